The shared helpers can fill a rectangle with one color, solid or translucent, but there is no way to fill with a smooth blend between two colors. Menu panels, health bars and fades that want a shaded look have to loop over rows themselves and redo the alpha rules by hand. The file's convention that alpha 0 means opaque makes that easy to get wrong when blending. I want a gradient fill, top to bottom or left to right, between two colors in the same 0xAARRGGBB form that fillRect takes, with the same alpha rules. I also want a public way to mix two colors.

The color side of this helper class today has two entry points. `fillRect` takes an int color, reads its top byte as alpha and decides between a solid `g.fillRect` and the blended `fillTranslucent` path. `fillTranslucent` does the blended drawing and returns early on a non-positive width or height. Everything is one color per call. No helper moves from one color to another across a rectangle, and no helper mixes two colors at all.

The gap shows as soon as anyone wants a shaded panel. A caller would have to loop over the rows and work out each row's color by hand. For every row it would call `fillRect`, which probably builds a fresh blended row each time in the translucent case. The harder problem is the alpha rule. `fillRect` treats an alpha of 0 as opaque, so a plain 0xRRGGBB literal like 0x3ACFF fills solidly. A caller who blends channels naively between 0x000000 and 0x80FFFFFF starts at alpha 0, which draws solid black, and then jumps to 0x40, which is nearly invisible. The result is a sharp seam instead of a fade. That rule belongs to this class, so the blending that respects it belongs here too.

I want three pieces. The first is one place that states the alpha convention as code: a small private helper that turns an alpha of 0 into 0xff and leaves every other color alone. The second is a public `blendColor(from, to, step, steps)` that mixes two ARGB ints channel by channel. The third is a public `fillGradient` that takes the same x, y, width, height and color form as `fillRect`, plus a second color and a boolean for the direction.

The private helper is `normalizeAlpha`. I also route `fillRect` through it, so the convention lives in one spot rather than two. Today `fillRect` checks `alpha != 0 && alpha != 0xff` before taking the blended path. After normalizing, an alpha of 0 has become 0xff, so the condition reduces to `alpha != 0xff`. The set of colors that reach `fillTranslucent` is identical. 0x000000 still fills solid black, 0xFF202020 still fills solid, and 0x80000000 still blends. The comment above that test stays true as written, so every existing `fillRect` caller gets exactly what it gets now.

`blendColor` walks the four bytes with a shift of 0, 8, 16 and 24. For each byte it computes `a + (b - a) * step / steps` and ORs the result back at the same shift. Each channel is an unsigned byte, so b - a lies between -255 and 255. The product with `step` stays small for any sane step count, and the result always lands between the two endpoint bytes, so nothing spills into the next channel. For example, blending 0xFF000000 with 0xFFFFFFFF at step 1 of 2 gives 0 + 255/2 = 127 in each color channel and 0xff in alpha, which is 0xFF7F7F7F.

I pin the ends explicitly. If `steps` or `step` is zero or below, the result is `from`; if `step` reaches `steps`, the result is `to`. That keeps the last row exact despite integer truncation, and it makes a one-line fill with zero steps safe instead of dividing by zero.

`blendColor` deliberately does not normalize alpha itself. It is a plain channel mix that a caller might use for things other than fills, such as tinting a text color. Folding in the fill convention there would surprise such a caller. `fillGradient` normalizes both endpoints before it blends.

Inside `fillGradient` the number of lines is the height for a vertical gradient and the width for a horizontal one. Line i gets `blendColor(from, to, i, lines - 1)`, so the first line is exactly `from` and the last exactly `to`. Each line is a 1-pixel-high row or a 1-pixel-wide column. When the blended alpha is 0xff, I draw the line with `setColor` and `fillRect`, which is the same solid path `fillRect` takes. Otherwise I draw it with `drawRGB` and `processAlpha` set to true, the same blend the translucent path relies on.

For the blended lines I keep one int strip for the whole fill and refill it only when the line color actually changes. Over a tall fill, neighbouring rows often round to the same color, so the refill is skipped for them. The strip's length is the line length: the width for rows, the height for columns. I pass the line width as the scan length, which works in both directions. A row uses width entries at scan length width for a height of 1. A column uses height entries at scan length 1, one pixel per row.

I considered building the gradient on top of `fillTranslucent` by calling it once per line. That would reuse code, but for columns it would draw a height-tall, 1-wide strip through a path that probably issues one call per row. It would also likely allocate per line, and it would still need its own solid-line branch. A dedicated loop keeps allocation to a single strip and one draw call per line in both directions.

Take the seam example under the new code. With `fillGradient` from 0x000000 to 0x80FFFFFF over a height of 3, the first color normalizes to 0xFF000000. Row 0 is 0xFF000000 and draws solid. Row 1 gets alpha 255 + (128 - 255) * 1 / 2 = 255 - 63 = 192, which is 0xC0, and color channels 0 + 255/2 = 127, so it is 0xC07F7F7F, blended. Row 2 is exactly 0x80FFFFFF. Alpha falls steadily from 0xff to 0x80. The naive blend described earlier goes from an opaque row to alpha 0x40 and then 0x80, which looks broken.

Edge cases. A width or height of zero or less returns at once, matching `fillTranslucent`. A gradient one line long draws just `from`, because steps is 0. If both endpoints are opaque, every line takes the solid path and no strip is ever allocated. Alpha can never blend down to 0 mid-fill, because both normalized endpoints have an alpha of at least 1 and the interpolation stays between them. So the alpha-0-means-opaque rule cannot be hit by accident halfway down a fade.

Nothing else needs to move. No existing method changes its signature or results; the new methods are additions. The header comment gains a mention of gradient fills so the class summary stays accurate. A test should pin down several things. `blendColor` should return the exact endpoints at step 0 and at step equal to steps, and 0xFF7F7F7F for the black-to-white midpoint. `fillRect` should still choose the solid path for 0x000000 and 0xFF202020 and the blended path for 0x80000000. A three-row `fillGradient` from 0x000000 to 0x80FFFFFF should produce one solid row and two blended rows with the alphas computed above.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the game: random ranges, tests and shifts on {left, top, right, bottom}
  * boxes, big-endian shorts and length-prefixed short arrays, angles on a 256-step turn, distances,
- * image loading and color fills. Box helpers edit the given array in place.
+ * image loading, color fills and two-color gradient fills. Box helpers edit the given array in place.
  */
 package unnamed;
 
@@ -133,6 +133,11 @@
         }
     }
 
+    // alpha 0 means opaque in this file's colors, so it becomes 0xff before any blending
+    private static final int normalizeAlpha(int argb) {
+        return (argb >>> 24) == 0 ? argb | 0xff000000 : argb;
+    }
+
     public static final void fillTranslucent(Graphics g, int x, int y, int width, int height, int argb) {
         if (width <= 0 || height <= 0) {
             return;
@@ -150,15 +155,72 @@
     }
 
     public static final void fillRect(Graphics g, int x, int y, int width, int height, int argb) {
-        int alpha = argb >>> 24;
+        int alpha = normalizeAlpha(argb) >>> 24;
         // Alpha 0 counts as opaque, so plain 0xRRGGBB colors fill solidly; only partial alpha
         // takes the per-row blend.
-        if (alpha != 0 && alpha != 0xff) {
+        if (alpha != 0xff) {
             fillTranslucent(g, x, y, width, height, argb);
             return;
         }
         g.setColor(argb & 0xffffff);
         g.fillRect(x, y, width, height);
+    }
+
+    // mixes two ARGB colors channel by channel; step 0 gives from, step steps gives to
+    public static final int blendColor(int from, int to, int step, int steps) {
+        if (steps <= 0 || step <= 0) {
+            return from;
+        }
+        if (step >= steps) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            // Worked: 0x00 to 0xff at step 1 of 2 gives 0x7f; the division truncates toward zero.
+            result |= (a + (b - a) * step / steps) << shift;
+        }
+        return result;
+    }
+
+    // fills from fromArgb at the top (or left) edge to toArgb at the bottom (or right) edge;
+    // alpha 0 counts as opaque as in fillRect, and each line is solid when its alpha is full
+    public static final void fillGradient(Graphics g, int x, int y, int width, int height, int fromArgb, int toArgb, boolean vertical) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int from = normalizeAlpha(fromArgb);
+        int to = normalizeAlpha(toArgb);
+        int lines = vertical ? height : width;
+        int stripLength = vertical ? width : height;
+        int[] strip = null;
+        int stripColor = 0;
+        for (int i = 0; i < lines; i++) {
+            int argb = blendColor(from, to, i, lines - 1);
+            int lineX = vertical ? x : x + i;
+            int lineY = vertical ? y + i : y;
+            int lineWidth = vertical ? width : 1;
+            int lineHeight = vertical ? 1 : height;
+            if ((argb >>> 24) == 0xff) {
+                g.setColor(argb & 0xffffff);
+                g.fillRect(lineX, lineY, lineWidth, lineHeight);
+                continue;
+            }
+            // One strip serves the whole fill and is refilled only when the line color changes;
+            // the scan length is the line width, so a column reads one entry per pixel row.
+            if (strip == null) {
+                strip = new int[stripLength];
+                stripColor = ~argb;
+            }
+            if (stripColor != argb) {
+                for (int k = 0; k < stripLength; k++) {
+                    strip[k] = argb;
+                }
+                stripColor = argb;
+            }
+            g.drawRGB(strip, 0, lineWidth, lineX, lineY, lineWidth, lineHeight, true);
+        }
     }
 
     public static final void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outline) {
